The ingredient dialog does not treat missing nutrition figures consistently. An empty field reads "--" in the chart but "0kcal" or "0.0g" in the facts table. A field that is not a number reads as zero in both places. Users can take unknown data for a measured zero.

A figure that is empty or not a finite number should read "--" in both places, and so should its percentage. A percentage that is itself absent should also read "--". Table rows without an amount should look dimmed, and screen readers should announce missing values as "暂无数据". Genuine zeros and valid figures must read as they do today.

The nutrition part of bindData parses five strings, and for each of them it keeps a Float and a tag. The Float falls back to 0f when the string is empty or when toFloatOrNull returns null. The tag becomes "--" only when the string is empty. The chart receives the tags, while the facts table formats its amounts again from the Floats. That second formatting is where the two views start to disagree.

The root cause is that the fact "there is no figure" is lost at the moment of parsing. After the fallback, a 0f that came from "0" and a 0f that came from "" or "abc" are the same value. The chart partly recovers the difference by looking at the raw string again, but it only checks for emptiness. The table does not check at all, so it cannot tell an unknown amount from a measured zero.

Take a carbohydrate of "". Under the present lines carbs is 0f and carbsTag is "--", so the chart reads "--" while the table formats 0f as "0.0g". In the new code the amount is null, and one text, "--", goes to both views. The value handed to setCompareList is still 0f, so the chart gets the same number for this nutrient as it does now.

Now take a calorie of "abc". Today it is not empty, so calorieTag is formatted from 0f and reads "0kcal", and the table reads "0kcal" too. Both are wrong in the same way. With the new code both read "--". A calorie of "245.6" still gives "246kcal" in both places, and a calorie of "0" still gives "0kcal", because a parsed zero is a real amount.

The smallest repair would be to pass the existing tags to the table in place of the second format call. That would settle the empty string, but not "abc", whose tag is itself wrong. It would also leave five copies of the same parsing, each with its own emptiness test. I prefer to parse each nutrient once into a small private class, NutrientFact, which holds a nullable amount and derives every displayed text from it. Then there is only one place where missing is decided.

This also removes a fragile arrangement. The present code builds a tag list and a compare list, and its comment warns that the two must stay index-aligned. The table is a third list, and it happens to use the same order: calorie, carbs, fat, fiber, protein. One list of facts can feed all three, so their alignment no longer depends on someone reading the comment. I put that step in a private function, bindFacts, so that the chart and the table are filled side by side from the same argument.

Two strings need special thought, because toFloatOrNull accepts "NaN" and "Infinity". Today "NaN" as a calorie would be formatted as "NaNkcal", and a non-finite number would be passed to the chart. Neither is an amount, so I keep only finite values and treat the rest as missing. Negative numbers still parse and are formatted as before. Deciding whether they make sense is a separate question, and this task does not ask for it.

The percentage column has a similar gap. It goes through "%s%%", so an empty ratio would render as a lone "%" and a null one as "null%". I render "--" in those cases. I also render "--" when the amount itself is missing, even if a ratio is present, because a share of an unknown amount tells the user nothing and a "0%" beside "--" would repeat the original confusion. The ratio parameter is typed Any?, since the value is only ever converted to text and the format call already accepts any type.

The glycemic rating depends on carbs being above zero, and that condition has to survive the change. I keep a reference to the carbohydrate fact and compare its chart value, which is 0f when the amount is missing. The comment under the condition says that "0", "" and "abc" hide the rating, and that stays true. The only input that behaves differently is "Infinity", which used to pass the comparison and now counts as missing. "NaN" never passed it, since NaN > 0f is false.

For the dimming, IngredientFactsAdapter has to know which rows lack an amount. I could give it a new item type, but the adapter is a public nested class whose items are Triples of strings, and other code may probably rely on that type. Comparing item.second with the shared "--" constant is enough and leaves the type alone. No real amount can equal that text, because every formatted amount ends in "kcal" or "g".

RecyclerView reuses rows, so a dimmed row can later show a valid nutrient. convert therefore has to set the alpha and the content descriptions in both states, not only for the missing one. I set the alpha on the three text views and not on the row's root, because RecyclerView item animations commonly animate the alpha of the item view and could overwrite it. Clearing the content description to null lets a screen reader go back to reading the text itself.

The spoken text is a literal, like the Chinese nutrient labels that already stand in this code. Grammage and quantity are checked separately, because a row can have a valid amount and no percentage. Such a row is not dimmed, since it still carries useful information, but its percentage is announced as missing. I keep the texts, the two number formats and the alpha as private constants at file level, so that the chart, the table and the comparison cannot drift apart.

Callers should not need any adjustment. The two binding classes that create a Builder pass only a host to the constructor, and TasteHeightRunnable takes the Builder itself; neither signature changes. bindData still takes the same product type. What a user notices is limited to the texts for missing or unusable values, the dimming and the spoken description.

Tests should pin the split between zero and missing. For each nutrient I would bind "0", "", "abc" and one ordinary value such as "12.34", then check that the chart tag and the table amount agree: "0.0g", "--", "--" and "12.3g" for the gram nutrients. One case should give an amount with an empty ratio, and another a ratio with an empty amount, both expecting "--" as the percentage. A further case should rebind one row holder from a missing item to a valid one and check that the alpha returns to 1f and the descriptions return to null. The rating should stay hidden for a carbohydrate of "0", "" and "abc".

@@ -3,8 +3,9 @@
  * table, a glycemic rating and an ingredient-list image. The Builder's init block inflates the
  * layout, styles the facts background, queues a height runnable and attaches both adapters.
  * bindData then fills each section from a FactoryProductDto and hides any section whose data is
- * empty. IngredientFactsAdapter renders (label, amount, percentage) rows, and PreviewImageAdapter
- * loads one image URL per row.
+ * empty. A nutrient without a usable amount reads "--" in both the chart and the table, which keeps
+ * it apart from a measured zero. IngredientFactsAdapter renders (label, amount, percentage) rows and
+ * dims those without an amount, and PreviewImageAdapter loads one image URL per row.
  */
 package com.tortatro.vanguardbird.widget.dialog.taste
 
@@ -34,6 +35,19 @@
 import app.util.log.AndroidUtils
 import ui.helper.AnimStyles
 
+/** Shown in place of an amount or a percentage that the product data does not supply. */
+private const val MISSING_FACT = "--"
+
+/** What a screen reader announces where [MISSING_FACT] is shown. */
+private const val MISSING_FACT_DESCRIPTION = "暂无数据"
+
+/** Opacity of a facts row that has no amount. */
+private const val MISSING_FACT_ALPHA = 0.4f
+
+/** Energy is shown without decimals, every other nutrient with one. */
+private const val CALORIE_FORMAT = "%.0fkcal"
+private const val GRAM_FORMAT = "%.1fg"
+
 class TasteIngredientDialog {
 
     // region Builder
@@ -85,6 +99,11 @@
             mDatabind.rvQualityReport.adapter = mQualityReport
         }
 
+        /**
+         * Fills every section from [data] and hides the sections that have nothing to show. A
+         * nutrient whose amount is empty or not a finite number counts as missing, and it is
+         * marked as such in both the chart and the facts table.
+         */
         @SuppressLint("SetTextI18n")
         fun bindData(data: FactoryProductDto): Builder {
             // setList runs only for a non-empty list. An empty list therefore leaves any earlier
@@ -100,30 +119,23 @@
             mDatabind.clIngredient.isVisible = data.nutritionInfo.isNotNull
             data.nutritionInfo.run {
                 if (isNotNull) {
-                    // Each nutrient is parsed the same way. An empty string gives 0f and the tag
-                    // "--". An unparseable value such as "abc" also gives 0f, but its tag reads
-                    // "0kcal" or "0.0g". For example, "245.6" becomes "246kcal" and a carbohydrate
-                    // of "12.34" becomes "12.3g".
-                    val calorie = if (this.calorie.isNotEmpty()) this.calorie.toFloatOrNull() ?: 0f else 0f
-                    val calorieTag =
-                        if (this.calorie.isNotEmpty()) "%.0fkcal".format(calorie) else "--"
-                    val carbs =
-                        if (this.carbohydrate.isNotEmpty()) this.carbohydrate.toFloatOrNull() ?: 0f else 0f
-                    val carbsTag =
-                        if (this.carbohydrate.isNotEmpty()) "%.1fg".format(carbs) else "--"
-                    val protein = if (this.protein.isNotEmpty()) this.protein.toFloatOrNull() ?: 0f else 0f
-                    val proteinTag = if (this.protein.isNotEmpty()) "%.1fg".format(protein) else "--"
-                    val fat = if (this.fat.isNotEmpty()) this.fat.toFloatOrNull() ?: 0f else 0f
-                    val fatTag = if (this.fat.isNotEmpty()) "%.1fg".format(fat) else "--"
-                    val fiber = if (this.fiberDietary.isNotEmpty()) this.fiberDietary.toFloatOrNull() ?: 0f else 0f
-                    val fiberTag = if (this.fiberDietary.isNotEmpty()) "%.1fg".format(fiber) else "--"
-
-                    // The tag list and the compare list must stay index-aligned in the same order:
-                    // calorie, carbs, fat, fiber, protein.
-                    mDatabind.prChart.setTagValues(listOf(calorieTag, carbsTag, fatTag, fiberTag, proteinTag))
-                    mDatabind.prChart.setCompareList(listOf(calorie, carbs, fat, fiber, protein))
+                    // An empty or unparseable field is a missing figure, not a zero. For example,
+                    // "245.6" becomes "246kcal" and a carbohydrate of "0" becomes "0.0g", while
+                    // "" and "abc" both become "--".
+                    val carbs = NutrientFact("碳水", GRAM_FORMAT, this.carbohydrate, carbohydrateRatio)
+                    // The chart and the table both show the nutrients in the order of this list.
+                    bindFacts(
+                        listOf(
+                            NutrientFact("能量", CALORIE_FORMAT, this.calorie, calorieRatio),
+                            carbs,
+                            NutrientFact("脂肪", GRAM_FORMAT, this.fat, fatRatio),
+                            NutrientFact("膳食纤维", GRAM_FORMAT, this.fiberDietary, fiberDietaryRatio),
+                            NutrientFact("蛋白质", GRAM_FORMAT, this.protein, proteinRatio),
+                        )
+                    )
                     /*血糖指标展示与隐藏*/
-                    val glycemicVisible = carbs > 0f && data.glycemicStandard.isNotEmpty() && data.lowCarboStandards.isNotEmpty()
+                    val glycemicVisible =
+                        carbs.chartValue > 0f && data.glycemicStandard.isNotEmpty() && data.lowCarboStandards.isNotEmpty()
                     // The rating shows only when carbs parsed above zero and both standard strings
                     // are non-empty. A carbohydrate of "0", "" or "abc" hides it.
                     mDatabind.groupGlycemicRating.isVisible = glycemicVisible
@@ -139,19 +151,6 @@
                         standardsSpan.commit()
                         mDatabind.tvArchive.text = standardsSpan.builder
                     }
-
-                    // The amounts here are formatted from the parsed floats, so an empty field
-                    // shows "0kcal" or "0.0g" in the table while the chart shows "--". Ratios go
-                    // through "%s%%", so a ratio of 12 renders as "12%".
-                    mFactsAdapter.setList(
-                        listOf(
-                            Triple("能量", "%.0fkcal".format(calorie), "%s%%".format(calorieRatio)),
-                            Triple("碳水", "%.1fg".format(carbs), "%s%%".format(carbohydrateRatio)),
-                            Triple("脂肪", "%.1fg".format(fat), "%s%%".format(fatRatio)),
-                            Triple("膳食纤维", "%.1fg".format(fiber), "%s%%".format(fiberDietaryRatio)),
-                            Triple("蛋白质", "%.1fg".format(protein), "%s%%".format(proteinRatio)),
-                        )
-                    )
                 }
             }
 
@@ -182,6 +181,16 @@
             return this
         }
 
+        /**
+         * Shows the same [facts] in the chart and in the table. The chart's tags and compare values
+         * are matched by index, so both are derived from this one list.
+         */
+        private fun bindFacts(facts: List<NutrientFact>) {
+            mDatabind.prChart.setTagValues(facts.map { it.amountText })
+            mDatabind.prChart.setCompareList(facts.map { it.chartValue })
+            mFactsAdapter.setList(facts.map { it.toRow() })
+        }
+
         // Repeated fast clicks are filtered by the SingleClick aspect
         @SingleClick
         override fun onClick(v: View) {
@@ -189,10 +198,51 @@
     }
 
     // endregion
+
+    /**
+     * One nutrient of a product. The raw amount is parsed once here, and every text and value that
+     * the dialog shows for the nutrient is derived from that result.
+     */
+    private class NutrientFact(
+        private val label: String,
+        amountFormat: String,
+        rawAmount: String,
+        // Any type will do, because the ratio is only ever converted to text.
+        ratio: Any?,
+    ) {
+        // Null means that there is no usable figure. "NaN" and "Infinity" do parse as floats, but
+        // they are not amounts, so they count as missing too.
+        private val amount: Float? = rawAmount.toFloatOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * The value to plot. The chart needs a number for each nutrient, so a missing amount is
+         * plotted as 0f and only [amountText] tells it apart from a real zero.
+         */
+        val chartValue: Float = amount ?: 0f
+
+        val amountText: String =
+            if (amount != null) amountFormat.format(amount) else MISSING_FACT
+
+        // A ratio of 12 renders as "12%". A share of an unknown amount says nothing, so the ratio
+        // is missing whenever the amount is.
+        private val ratioText: String =
+            if (amount == null || ratio?.toString().isNullOrBlank()) {
+                MISSING_FACT
+            } else {
+                "%s%%".format(ratio)
+            }
+
+        /**
+         * The (label, amount, percentage) row for [IngredientFactsAdapter].
+         */
+        fun toRow(): Triple<String, String, String> = Triple(label, amountText, ratioText)
+    }
+
     class IngredientFactsAdapter :
         BaseQuickAdapter<Triple<String, String, String>, BaseDataBindingHolder<ItemIngredientFactsBinding>>(R.layout.item_ingredient_facts) {
         /**
-         * Each Triple maps in order to the item name, grammage and quantity text views.
+         * Each Triple maps in order to the item name, grammage and quantity text views. A row whose
+         * grammage is [MISSING_FACT] is dimmed.
          */
         override fun convert(
             holder: BaseDataBindingHolder<ItemIngredientFactsBinding>,
@@ -205,6 +255,16 @@
                 tvFactsItem.text = item.first
                 tvFactsGrammage.text = item.second
                 tvFactsQuantity.text = item.third
+
+                // Rows are recycled, so the normal state has to be restored as well. The alpha goes
+                // on the text views because item animations may change the alpha of the row itself.
+                val rowAlpha = if (item.second == MISSING_FACT) MISSING_FACT_ALPHA else 1f
+                listOf<View>(tvFactsItem, tvFactsGrammage, tvFactsQuantity).forEach { it.alpha = rowAlpha }
+                // A null description makes the screen reader fall back to the text.
+                tvFactsGrammage.contentDescription =
+                    if (item.second == MISSING_FACT) MISSING_FACT_DESCRIPTION else null
+                tvFactsQuantity.contentDescription =
+                    if (item.third == MISSING_FACT) MISSING_FACT_DESCRIPTION else null
             }
         }
     }
